Choosing a product on the ETC selection screen repeats the same update in three places: the chosen product type plus the selected state of both tiles. These copies can drift apart, so the highlighted tile may not match the type sent on. Keep that rule in one place, with no visible behaviour change.

Choosing a product means three assignments that have to agree: `certificationInfo.productType`, `isSelected` on `iv_OneProduct`, and `isSelected` on `iv_SevenProduct`. Both tile click listeners spell out all three, and the `"1"` branch of `showByProType` repeats the ones from the `iv_SevenProduct` listener. Nothing ties the copies together. If someone changes one and misses another, the screen can highlight one tile while `certificationInfo` carries the other product type.

I put the rule in a private `selectProduct(productType)`, which stores the type and derives each tile's selected state from it by comparison with `"0"` and `"1"`. Separate functions for the two products would only move the mirrored assignments somewhere else. Passing the tile view instead of the type would need a mapping back to `"0"` or `"1"`. The type is already the value that `certificationInfo` needs, so it is the natural argument. The safe calls on `isSelected` and the order of the assignments stay as they are.

Take a tap on `iv_SevenProduct`. At present it sets `productType` to `"1"`, `iv_OneProduct` to unselected and `iv_SevenProduct` to selected. With `selectProduct("1")`, the comparison with `"0"` is false and the comparison with `"1"` is true, so the result is identical. A tap on `iv_OneProduct` passes `"0"`, which gives selected for `iv_OneProduct` and unselected for `iv_SevenProduct`, as it does today.

I leave the `"0"` reply in `showByProType` alone. The comment there says this branch deliberately does not touch `isSelected`, and routing it through the helper would add selection updates that it does not make now, which goes beyond a pure cleanup. The visibility assignments also stay in `showByProType`, because a tap must not hide or show anything. A test should tap each tile in turn and check `productType` together with both selected states, then apply a `"1"` reply and expect the same state as after a tap on `iv_SevenProduct`.

@@ -100,14 +100,10 @@
         // Each tile listener sets productType and flips both tiles' selected states, so exactly
         // one tile shows as selected.
         findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_SevenProduct).setOnClickListener {
-            certificationInfo.productType = "1"
-            findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_OneProduct)?.isSelected = false
-            findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_SevenProduct)?.isSelected = true
+            selectProduct("1")
         }
         findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_OneProduct).setOnClickListener {
-            certificationInfo.productType = "0"
-            findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_OneProduct)?.isSelected = true
-            findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_SevenProduct)?.isSelected = false
+            selectProduct("0")
         }
         findViewById<TextView>(com.sc.clgg.R.id.tv_product).setOnClickListener {
             // Only the "all" case checks the checkbox, because showByProType hides the checkbox
@@ -195,6 +191,15 @@
         )
     }
 
+    /**
+     * Stores the chosen productType, "0" or "1", and shows only the matching tile as selected.
+     */
+    private fun selectProduct(productType: String) {
+        certificationInfo.productType = productType
+        findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_OneProduct)?.isSelected = productType == "0"
+        findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_SevenProduct)?.isSelected = productType == "1"
+    }
+
     // "all" shows both products and the agreement checkbox; "1" and "0" show a single product only
     private fun showByProType(productType: String?) {
         // Both the "1" and "0" branches set productType to match the only visible tile. The "0"
@@ -213,9 +218,7 @@
                 findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_SevenProduct).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(com.sc.clgg.R.id.relayout_checkBox).visibility = View.GONE
                 findViewById<TextView>(com.sc.clgg.R.id.tv_one_product_tip).visibility = View.VISIBLE
-                certificationInfo.productType = "1"
-                findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_OneProduct)?.isSelected = false
-                findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_SevenProduct)?.isSelected = true
+                selectProduct("1")
             }
             "0" -> {
                 findViewById<RelativeLayout>(com.sc.clgg.R.id.iv_OneProduct).visibility = View.VISIBLE
